Taking over a new dataset changes the current parameters step by step while other code can read them. A view that asks at the wrong moment may be told that a cross-section or display has no rules, and the record built for saving can hold only part of a list. If reading fails midway, old and new rules stay mixed.

A dataset should take effect as a whole or not at all, and the built record should never mix two datasets. It is acceptable that a rule map or plant rule fetched earlier no longer follows later datasets with data.

The class holds one logical state in four fields: the general reason, the plant rule and two maps. A dataset describes all four together, but auswerteAttributgruppe applies it piece by piece. It overwrites the reason, parses into the existing plant rule, then clears and refills first the cross-section map and then the display map.

All of that runs under m_mutex, and the two list methods also synchronize on the map they fill. That only helps against code taking the same locks. erzeugeAttributgruppe, getParameter and the map getters take none of them, so for a reader the intermediate steps are ordinary visible states. The cause is less a missing lock than the fact that the published objects are also the work area of the parse.

Suppose the cross-section map holds A and B, and a dataset arrives listing A, B and C. Today the map drops to size 0 at clear and then grows through 1 and 2 to 3. OpenVersorgungsViews calls containsKey on the returned map, so a question about A in that gap gets false, although A has rules both before and after. With the new lines the old map keeps A and B until the finished map with A, B and C takes its place, so the answer for A is true throughout.

Building the record is the more serious case, because its result is presumably meant to be sent back as the new parameter set. If erzeugeAttributgruppe starts when only A has been put back, it can produce a list with one item instead of three. If another put happens while it iterates, HashMap normally answers with a ConcurrentModificationException. Even without either, it can combine the new reason and plant rule with the old display rules.

The third weakness is failure. If the rules of the third cross-section cannot be read, the exception leaves the method with A and B from the new dataset, C absent, the plant rule already new and the display map still old. Nothing restores the earlier state. Reading everything into local objects first and storing them at the end deals with this and with the half-filled maps at once.

The obvious alternative is to keep the in-place parse and make every reader take m_mutex. That does not cover the getters, which hand out the map itself: the caller would run containsKey after the lock is released and could still hit a cleared map. Returning copies would fix that, but changes made through the returned map would then no longer reach the state, which the comment in the getter explicitly promises. Replacing the map keeps that promise for the current map.

So the parse creates two new maps and, for a dataset with data, a new plant rule, and fills them from the dataset. The fields are assigned only after the plant rule and both lists have been read. I keep m_mutex for the whole parse, as now, so that two parses still run one after the other. The fields become volatile, so that a reader without the lock sees a completely filled map as soon as it sees the new reference.

Both list methods have to change in the same way, and they differ only in the attribute names: AnzeigeQuerschnitt with AnzeigeQuerschnittRegeln, and Anzeige with AnzeigeRegeln. I fold them into one method that takes the list name and appends "Regeln" for the rule item. The entries are still put in list order, so an object listed twice keeps its last entry as before: three items with A twice give a map of size 2.

The general reason needs care. Today the rule parses receive the value just read from the dataset, even if it is null, and the default aspect is filled in only afterwards. I keep that order by passing the local value to the rules and applying the fallback later. One effect disappears: with a dataset without data the field is null for a moment today, and CompositeParameterAbsolutNotwendigeSchaltung copies that value into a rule. Afterwards the field goes straight from the old reason to the default aspect.

A dataset without data should still only switch the plant rule off, not discard its reason. I therefore leave setRegelAnwenden(false) on the existing object in that branch, and the two new maps simply stay empty. It is the one place in the parse where an already published object is still changed, and since it is a single flag, no reader can see it half done.

erzeugeAttributgruppe needs more than intact maps, because it reads all four parts in sequence and a dataset could be stored between two of them. I put the filling of the record inside m_mutex, after the record has been created. A caller may then wait for a running parse, but gets a record from one dataset. Neither locked block sends a notification, so no listener code runs while the lock is held there.

getParameter has a trap that replacement would make worse. It iterates over the keys and then reads the field a second time to fetch the rule. If the map is replaced between those two reads and the new one lacks the object, the result is null for a key that was just found. Iterating over the entries takes key and rule from the same map.

Two effects remain for callers. A map fetched earlier no longer follows later datasets, and a plant rule fetched earlier is not overwritten by a dataset with data; the getter comment has to say so for the map. The callers I know of fetch the map afresh for each containsKey call, so they are unaffected. The plant rule is now parsed into a fresh object, which the list rules already do, so its parser probably does not depend on earlier content, though that deserves a check. I leave setParameter alone: a rule set during a parse can be superseded by the arriving dataset, which is reasonable since that dataset is the newer full state. Whether setParameter and getData always run on the same thread also still has to be checked.

A test should pin down four things. A map fetched before a dataset keeps its content, while a fresh call returns the new one. A dataset whose display list fails to read leaves the reason, plant rule and both maps as they were. A dataset without data gives two empty maps, a plant rule that is switched off and the default aspect. And a record built from a dataset with two cross-sections and one display has lists of length 2 and 1 with the same rules.

@@ -52,31 +52,32 @@
    * General switching reason. It is passed to every rule parse as the default reason, and after
    * each parse it falls back to the aspect configured under _pidDefaultAspekt if it is null.
    */
-  private Aspect m_schaltgrundAllgemein;
-
-  /**
-   * Rule for the whole plant. setParameter with _pidSBA replaces the object itself, while a
-   * dataset without data only clears its apply flag.
-   */
-  private RegelAbsolutNotwendigeSchaltung m_parameterAnlage = new RegelAbsolutNotwendigeSchaltung();
+  private volatile Aspect m_schaltgrundAllgemein;
+
+  /**
+   * Rule for the whole plant. setParameter with _pidSBA and a dataset with data replace the object
+   * itself, while a dataset without data only clears its apply flag.
+   */
+  private volatile RegelAbsolutNotwendigeSchaltung m_parameterAnlage = new RegelAbsolutNotwendigeSchaltung();
 
   /**
    * Rules per display cross-section object, rebuilt from scratch on every parse of a dataset with
    * data.
    */
-  private HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung> m_parameterProAnzeigeQuerschnitt = new HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung>();
+  private volatile HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung> m_parameterProAnzeigeQuerschnitt = new HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung>();
 
   /**
    * Rules per display object, rebuilt from scratch on every parse of a dataset with data, like the
    * cross-section map.
    */
-  private HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung> m_parameterProAnzeige = new HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung>();
+  private volatile HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung> m_parameterProAnzeige = new HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung>();
 
   private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
   /**
    * Held for the whole parse in auswerteAttributgruppe, so the reason, the plant rule and both
-   * maps are replaced as one step against other parses.
+   * maps are replaced as one step against other parses and against erzeugeAttributgruppe. Readers
+   * without the lock get each map as it was before or after a dataset, never half filled.
    */
   private Object m_mutex = new Object();
 
@@ -201,79 +202,50 @@
 
   private void auswerteAttributgruppe(ResultData dat) {
     synchronized (m_mutex) {
-      // A dataset without data resets everything: the plant rule is switched off, both maps are
-      // emptied, and the reason becomes null so the default aspect is set below.
+      // The new state is built beside the current one and stored only after all rules are read. A
+      // dataset without data switches the plant rule off and leaves both new maps empty.
+      Aspect schaltgrund = null;
+      HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung> proAnzeigeQuerschnitt = new HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung>();
+      HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung> proAnzeige = new HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung>();
       if (!dat.hasData()) {
-        m_schaltgrundAllgemein = null;
         m_parameterAnlage.setRegelAnwenden(false);
-        m_parameterProAnzeigeQuerschnitt.clear();
-        m_parameterProAnzeige.clear();
       }
       else {
         Data data = dat.getData();
-        // The reason is read before the rules, because each rule parse below receives
-        // getSchaltgrundAllgemein() as its default and would otherwise see the previous value.
-        m_schaltgrundAllgemein = (Aspect) data.getReferenceValue("SchaltgrundAllgemein").getSystemObject();
-        Data d1 = data.getItem("AnlageRegeln");
-        auswerteAttributgruppeAnlage(d1);
-        Array a = data.getArray("AnzeigeQuerschnitt");
-        auswerteAttributgruppeQuerschnitt(a);
-        a = data.getArray("Anzeige");
-        auswerteAttributgruppeAnzeige(a);
+        // The reason is read before the rules, because each rule parse receives it as its default.
+        schaltgrund = (Aspect) data.getReferenceValue("SchaltgrundAllgemein").getSystemObject();
+        RegelAbsolutNotwendigeSchaltung anlage = new RegelAbsolutNotwendigeSchaltung();
+        anlage.auswerteAttributgruppe(data.getItem("AnlageRegeln"), schaltgrund);
+        leseRegeln(data, "AnzeigeQuerschnitt", schaltgrund, proAnzeigeQuerschnitt);
+        leseRegeln(data, "Anzeige", schaltgrund, proAnzeige);
+        m_parameterAnlage = anlage;
       }
       // Without a general switching reason, as after a dataset without data, the aspect
       // configured under _pidDefaultAspekt is used.
-      if (m_schaltgrundAllgemein == null) {
-        m_schaltgrundAllgemein = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
-      }
-    }
-  }
-
-  private void auswerteAttributgruppeAnlage(Data data) {
-    m_parameterAnlage.auswerteAttributgruppe(data, getSchaltgrundAllgemein());
-  }
-
-  /**
-   * Erstellt die Ablagestruktur und hängt die Parameter der pro Querschnitt an
-   * 
-   * @param array
-   */
-  private void auswerteAttributgruppeQuerschnitt(Array array) {
-    // The map is cleared, then refilled by put, so a cross-section listed twice keeps only its
+      if (schaltgrund == null) {
+        schaltgrund = Konfig.getInstance().getAspekt(_pidDefaultAspekt);
+      }
+      m_schaltgrundAllgemein = schaltgrund;
+      m_parameterProAnzeigeQuerschnitt = proAnzeigeQuerschnitt;
+      m_parameterProAnzeige = proAnzeige;
+    }
+  }
+
+  /**
+   * Liest die Regeln pro Objekt aus der Liste "name" und legt sie in der übergebenen Ablagestruktur ab. Die Objektreferenz eines
+   * Eintrags heißt wie die Liste, seine Regeln heißen wie die Liste mit angehängtem "Regeln".
+   */
+  private void leseRegeln(Data data, String name, Aspect schaltgrund, HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung> ziel) {
+    // The map is filled by put, so an object listed twice keeps only its
     // last entry; for example, 3 items with object A twice give a map of size 2.
+    Array array = data.getArray(name);
     int anzahl = array.getLength();
-    synchronized (m_parameterProAnzeigeQuerschnitt) {
-      m_parameterProAnzeigeQuerschnitt.clear();
-      for (int x = 0; x < anzahl; x++) {
-        Data d1 = array.getItem(x);
-        SystemObject anzeigeQuerschnitt = d1.getReferenceValue("AnzeigeQuerschnitt").getSystemObject();
-        Data d2 = d1.getItem("AnzeigeQuerschnittRegeln");
-        RegelAbsolutNotwendigeSchaltung regel = new RegelAbsolutNotwendigeSchaltung();
-        regel.auswerteAttributgruppe(d2, getSchaltgrundAllgemein());
-        m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, regel);
-      }
-    }
-  }
-
-  /**
-   * Erstellt die Ablagestruktur und hängt die Parameter der pro Anzeige an
-   * 
-   * @param array
-   */
-  private void auswerteAttributgruppeAnzeige(Array array) {
-    // Same as for cross-sections: the map is cleared and refilled, and a repeated display keeps
-    // its last entry.
-    int anzahl = array.getLength();
-    synchronized (m_parameterProAnzeige) {
-      m_parameterProAnzeige.clear();
-      for (int x = 0; x < anzahl; x++) {
-        Data d1 = array.getItem(x);
-        SystemObject anzeige = d1.getReferenceValue("Anzeige").getSystemObject();
-        Data d2 = d1.getItem("AnzeigeRegeln");
-        RegelAbsolutNotwendigeSchaltung regel = new RegelAbsolutNotwendigeSchaltung();
-        regel.auswerteAttributgruppe(d2, getSchaltgrundAllgemein());
-        m_parameterProAnzeige.put(anzeige, regel);
-      }
+    for (int x = 0; x < anzahl; x++) {
+      Data d1 = array.getItem(x);
+      SystemObject objekt = d1.getReferenceValue(name).getSystemObject();
+      RegelAbsolutNotwendigeSchaltung regel = new RegelAbsolutNotwendigeSchaltung();
+      regel.auswerteAttributgruppe(d1.getItem(name + "Regeln"), schaltgrund);
+      ziel.put(objekt, regel);
     }
   }
 
@@ -335,13 +307,16 @@
     String pidAtg = _pidAtg;
     AttributeGroup atg = connection.getDataModel().getAttributeGroup(pidAtg);
     Data data = connection.createData(atg);
-    data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
-    Data anlageRegeln = data.getItem("AnlageRegeln");
-    erzeugeAnlageRegeln(anlageRegeln);
-    Array anzeigeQuerschnitt = data.getArray("AnzeigeQuerschnitt");
-    erzeugeAnzeigeQuerschnittRegeln(anzeigeQuerschnitt);
-    Array anzeige = data.getArray("Anzeige");
-    erzeugeAnzeigeRegeln(anzeige);
+    // Under the lock no dataset can be taken over between two parts of the record.
+    synchronized (m_mutex) {
+      data.getReferenceValue("SchaltgrundAllgemein").setSystemObject(getSchaltgrundAllgemein());
+      Data anlageRegeln = data.getItem("AnlageRegeln");
+      erzeugeAnlageRegeln(anlageRegeln);
+      Array anzeigeQuerschnitt = data.getArray("AnzeigeQuerschnitt");
+      erzeugeAnzeigeQuerschnittRegeln(anzeigeQuerschnitt);
+      Array anzeige = data.getArray("Anzeige");
+      erzeugeAnzeigeRegeln(anzeige);
+    }
     return data;
   }
 
@@ -460,14 +435,14 @@
       return m_parameterAnlage;
     }
     else {
-      for (SystemObject so : m_parameterProAnzeigeQuerschnitt.keySet()) {
-        if (pid.equals(so.getPid())) {
-          return (m_parameterProAnzeigeQuerschnitt.get(so));
-        }
-      }
-      for (SystemObject so : m_parameterProAnzeige.keySet()) {
-        if (pid.equals(so.getPid())) {
-          return (m_parameterProAnzeige.get(so));
+      for (Entry<SystemObject, RegelAbsolutNotwendigeSchaltung> entry : m_parameterProAnzeigeQuerschnitt.entrySet()) {
+        if (pid.equals(entry.getKey().getPid())) {
+          return entry.getValue();
+        }
+      }
+      for (Entry<SystemObject, RegelAbsolutNotwendigeSchaltung> entry : m_parameterProAnzeige.entrySet()) {
+        if (pid.equals(entry.getKey().getPid())) {
+          return entry.getValue();
         }
       }
     }
@@ -481,7 +456,7 @@
    */
   public HashMap<SystemObject, RegelAbsolutNotwendigeSchaltung> getParameterProAnzeigeQuerschnitt() {
     // The live map is returned, so changes made through it alter the state directly and notify no
-    // listener.
+    // listener. The next dataset replaces the map; one fetched earlier then keeps its old content.
     return m_parameterProAnzeigeQuerschnitt;
   }
 
